The UC adapter hands every login result straight to the game, whenever it arrives. A login started before an account switch can still complete after the channel has logged out and the game has been told so. The game then logs in with the old session while a new login window is already open. A result that arrives after the channel has exited is passed on too, and so is any second result for the same login. Only the result of the most recent, still-valid login should reach the game, and only once, so the game never holds a session the channel has already dropped.

Today the adapter keeps a single `m_loginListener` field, created once with the adapter and passed to every `UCChannel.login` call. On success it calls `SplAccount.loginCallBackByAdapter(sid)`. On failure it logs "UC login failed". The listener has no way to know which login call a result belongs to. Every result that reaches it is treated as the answer to the login the game currently cares about.

That assumption fails in `switchAccount`. The method calls `UCChannel.logout()`, then `SplAccount.logoutCallBackByAdapter()`, then shows the logout toast, then calls `login()` again. The same listener instance serves both the login that was open before the switch and the new one. If the earlier login is still waiting when the player switches, for example because the channel's login window was left open or the answer is slow, its result can arrive at any point after the logout. If it arrives between `logoutCallBackByAdapter()` and the new `login()`, the game is logged back in with the session the channel has just signed out. If it arrives later, it competes with the new login, and the game may end up with whichever session answers last. That is probably the old one.

`destroy()` has the same weakness. It calls `UCChannel.exit()` and nothing else. A login still pending at that point can still deliver a session to the game, and the quit dialog's confirm button calls `destroy()` just before finishing the activity. `register()` simply calls `login()`, so a register followed by a login, or two quick logins, starts two attempts that share the one listener. Both answers would go to the game. Finally, if the channel ever reports a result twice for the same attempt, the game is called twice with the same session. Nothing in the adapter prevents that.

The fix is to tie each result to the login call that produced it. I plan to replace the shared listener with an `AtomicInteger` attempt counter and a small private factory that builds a fresh listener for a given attempt number. `login()` takes a new number with `incrementAndGet()` and passes a listener built for that number to `UCChannel.login`. When a result comes in, the listener tries `compareAndSet(attempt, attempt + 1)`. If that succeeds, the result belongs to the current attempt and nobody has claimed it yet. The success and failure handling then stays exactly as it is now. If it fails, the attempt has been superseded or already answered. The result is logged as stale and dropped.

Claiming the attempt by moving the counter forward covers both staleness and duplicates with one mechanism. The counter only ever grows. Once it has moved past an attempt's number it can never equal that number again, so a listener can accept at most one result, and only while no later login, switch or destroy has happened since it was created. I prefer this to a boolean "login pending" flag. A flag cannot tell an old attempt's result from a new one once a second login has started. A guard that refuses to start a new login while one is pending would lock the player out for good if the channel never answered an attempt.

`switchAccount` has to invalidate the outstanding attempt itself, before it calls `UCChannel.logout()`. It cannot rely on the increment inside the later `login()` call. The window that matters is exactly the one between the logout and the fresh login: the game has already been told it is logged out, but no new attempt exists yet. Moving the counter first closes that window. The new `login()` then moves it once more, so the stale listener cannot match either value. The comment in `switchAccount` has to say this. The existing remark about the tests seeing "logout" between two different "login" entries stays true, because the order of channel calls does not change.

`destroy()` gets the same treatment: it moves the counter before `UCChannel.exit()`, so no login result arriving after the exit is passed to the game. The quit dialog's confirm handler still calls `destroy()` and then `m_activity.finish()`. Its comment about calling exit on the channel before finishing stays accurate. The file's header comment currently says only that login results go back through `SplAccount`. It needs to say that this now happens only for the latest attempt, once.

Here is a concrete sequence. The counter starts at zero. The player triggers a login, so `login()` takes attempt 1 and the counter is 1. The player switches account before attempt 1 answers. `switchAccount` moves the counter to 2 and logs out the channel, the game is notified, and `login()` takes attempt 3. If attempt 1's listener now receives success with some sid, today that sid goes straight to `loginCallBackByAdapter`. With the new listener, `compareAndSet(1, 2)` fails because the counter is 3, so only a warning is logged. When attempt 3's listener receives its success, `compareAndSet(3, 4)` succeeds and the new sid reaches the game exactly once. If the channel repeats that callback, the counter is 4 and the repeat is dropped.

A second sequence covers the ordinary case, to show that nothing changes when there is no race. A single login takes attempt 1. Its failure result claims 1 by moving the counter to 2, then logs "UC login failed" and gives the game no callback, exactly as today. A later login takes 3 and works normally. The game sees the same calls it sees now in every flow where each login is answered once, before the next login, switch or destroy.

For threading, the channel probably delivers results on its own thread, while `switchAccount`, `login` and `destroy` are called from the game's thread. That is why the counter is an `AtomicInteger` and not a plain int. The claim is a single compare-and-set, so a result cannot be accepted after a concurrent invalidation has already moved the counter. The attempt number passed into the factory is final, so each anonymous listener captures its own value. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

I keep the payment path as it is. Its listener is already created per call and only logs, so it passes nothing stale to the game. `hasLoginInterface`, the toasts, the pause and resume forwarding and the public method signatures stay untouched. `SplBaseAdapter` registers this class by name for `TYPE_UC`, and the game test only checks that the adapter is a `UCAdapter`. Neither depends on the removed private field.

The stale-result log line includes the attempt number so a dropped result can be told apart from a real login failure in the logs. The existing failure message stays word for word, so anything that watches for it is unaffected.

A test for this should drive the stub channel through the race directly. It should start a login, call `switchAccount`, then complete the first login with one sid and the second with another. It should assert that `SplAccount` received only the second sid, after the logout notification. A second case should complete a login after `destroy()` and assert that the game receives nothing. A third should fire the same listener twice and assert that the game gets a single login callback. The existing expectation of "logout" between two "login" entries should still hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps each of the game's channel-adapter calls onto one static UCChannel call. The activity is
  * used only for the UI thread, toasts, the quit dialog and finishing. Login results go back to the
- * game through SplAccount. switchAccount chains a channel logout, a game notification, a toast and
- * a fresh login.
+ * game through SplAccount, but only for the latest login attempt and only once; results of a login
+ * that switchAccount or destroy has superseded are dropped. switchAccount chains a channel logout,
+ * a game notification, a toast and a fresh login.
  */
 package com.im82.famoushero.adapter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,18 +28,35 @@
 {
 	private final SplCardAndroid m_activity;
 
-	// 登录结果：会话ID交给游戏。
-	private final UCChannel.Listener m_loginListener = new UCChannel.Listener() {
-		@Override
-		public void onResult(boolean success, String sid) {
-			if (success) {
-				SplAccount.loginCallBackByAdapter(sid);
-			} else {
-				// A failed login is only logged, and the game receives no callback.
-				SplLog.warn("UC login failed");
+	// 登录编号：每次登录取一个新编号，只有当前编号的结果才交给游戏。
+	// The counter only grows. switchAccount and destroy move it on as well, so a login that was
+	// started before them can no longer match it.
+	private final AtomicInteger m_loginAttempt = new AtomicInteger();
+
+	/**
+	 * Builds the listener for one login attempt. Its result reaches the game only while the
+	 * attempt is still the current one, and at most once.
+	 */
+	private UCChannel.Listener newLoginListener(final int attempt) {
+		return new UCChannel.Listener() {
+			@Override
+			public void onResult(boolean success, String sid) {
+				// Claiming the attempt moves the counter on, so a repeated result for it, or a
+				// result for an attempt that a later login, switch or exit replaced, is dropped.
+				if (!m_loginAttempt.compareAndSet(attempt, attempt + 1)) {
+					SplLog.warn("UC login result for stale attempt " + attempt + " ignored");
+					return;
+				}
+				// 登录结果：会话ID交给游戏。
+				if (success) {
+					SplAccount.loginCallBackByAdapter(sid);
+				} else {
+					// A failed login is only logged, and the game receives no callback.
+					SplLog.warn("UC login failed");
+				}
 			}
-		}
-	};
+		};
+	}
 
 	public UCAdapter(SplCardAndroid activity, Object mgr) {
 		m_activity = activity;
@@ -60,7 +80,8 @@
 
 	@Override
 	public void login() {
-		UCChannel.login(m_loginListener);
+		// A new attempt supersedes any login that is still waiting for its result.
+		UCChannel.login(newLoginListener(m_loginAttempt.incrementAndGet()));
 	}
 
 	@Override
@@ -72,7 +93,10 @@
 	@Override
 	public void switchAccount() {
 		// The channel signs out before the game is told, and then a new login starts. The tests
-		// see "logout" between two different "login" entries.
+		// see "logout" between two different "login" entries. The pending login is invalidated
+		// first, so its result cannot log the game back in with the old session between the
+		// logout and the new login.
+		m_loginAttempt.incrementAndGet();
 		UCChannel.logout();
 		SplAccount.logoutCallBackByAdapter();
 		toast(R.string.spl_logout_msg);
@@ -159,6 +183,8 @@
 
 	@Override
 	public void destroy() {
+		// A login result that arrives after the channel has exited is not passed to the game.
+		m_loginAttempt.incrementAndGet();
 		UCChannel.exit();
 	}
 
